Every scalar written into the in-memory JSON writer peeks at the open-container stack and tests the container's type before storing the value. Large arrays and objects repeat that same lookup for each element, although the innermost container only changes when one is opened or closed. Writing should avoid this per-value cost, while keeping the built values and all exceptions as they are.

Today `add` is the funnel for every value. For each one it calls `open.peek()` on the `ArrayDeque`, tests the result with `instanceof Map`, and then does an unchecked cast to either `Map<String, Object>` or `List<Object>`. An array of a thousand longs pays for a thousand peeks, a thousand interface type checks and a thousand casts, and the answer is the same list every time. The innermost container only changes in the four begin and end methods, so the real work belongs there, not in `add`.

My plan is to keep the innermost container in two typed fields, `currentObject` and `currentArray`. At most one of them is set, and both are null when nothing is open. `add` then checks the array field, then the object field, and otherwise sets `root`. Each of those is a plain null check. `beginObject` and `beginArray` set the matching field right after pushing, because they already hold the new container with its exact type. The end methods still call `open.pop()` and then a small helper, `restoreCurrent`, which peeks at the new head and points the fields at it. That helper does the one `instanceof` and cast per closed container that used to happen per value. I keep the deque rather than replacing it, because it still records the enclosing containers that have to come back into view after a pop. A single `Object current` field would not help, because `add` would still need a type test on each value.

The behaviour has to stay the same. `endObject` on an empty stack still throws `NoSuchElementException` from `pop` before the helper runs, so that comment stays true. `endObject` still pops whatever is innermost, map or list, and the helper then restores the right fields whatever type the new head is. When the stack becomes empty, `peek` gives null, `instanceof Map` is false, and casting null to `List` leaves `currentArray` null, so both fields are cleared and the next value goes to `root`. A value in an object without a name still throws the same `IllegalStateException` with the same message. The begin methods still call `add` before pushing, so a new container still lands in its parent.

Take beginArray, writeLong(1), writeLong(2), endArray. Today each write peeks, fails the Map test and casts to List, giving root [1, 2]. With the new fields each write appends straight to `currentArray`, and root is [1, 2] again. With beginObject, name("a"), beginArray, writeLong(1), endArray, name("b"), writeLong(2), endObject, the result is {a=[1], b=2} both ways. After endArray, `restoreCurrent` finds the map at the head, so "b" goes into the object and not the closed list.

Tests should cover nested objects inside arrays and arrays inside objects, and a top-level scalar written after all containers are closed, which should replace root. They should check that endObject on an empty writer still throws `NoSuchElementException` and that an unnamed value inside an object still throws `IllegalStateException`. The begin/end pair used by the adapters, which yields an empty map as root, should also still work.

@@ -27,27 +27,44 @@
      */
     private String pendingName;
     private Object root;
+    /**
+     * The innermost open container, kept apart from open so that add does not test its type on
+     * every value. At most one of the two is set; both are null when nothing is open.
+     */
+    private Map<String, Object> currentObject;
+    private List<Object> currentArray;
 
     /** The value written, or null while nothing is. */
     public Object root() {
         return root;
     }
 
-    @SuppressWarnings("unchecked")
     private void add(Object value) {
-        // peek gives null on an empty deque, meaning a top-level value. A second top-level value
-        // replaces the first.
-        Object parent = open.peek();
-        if (parent == null) {
-            root = value;
-        } else if (parent instanceof Map) {
+        // Both current fields are null when nothing is open, meaning a top-level value. A second
+        // top-level value replaces the first.
+        if (currentArray != null) {
+            currentArray.add(value);
+        } else if (currentObject != null) {
             if (pendingName == null) {
                 throw new IllegalStateException("A value in an object needs a name first");
             }
-            ((Map<String, Object>) parent).put(pendingName, value);
+            currentObject.put(pendingName, value);
             pendingName = null;
         } else {
-            ((List<Object>) parent).add(value);
+            root = value;
+        }
+    }
+
+    /** Points the current fields at the container now at the head of open, if any. */
+    @SuppressWarnings("unchecked")
+    private void restoreCurrent() {
+        Object parent = open.peek();
+        if (parent instanceof Map) {
+            currentObject = (Map<String, Object>) parent;
+            currentArray = null;
+        } else {
+            currentObject = null;
+            currentArray = (List<Object>) parent;
         }
     }
 
@@ -64,6 +81,8 @@
         // container and not inside itself.
         add(object);
         open.push(object);
+        currentObject = object;
+        currentArray = null;
         return this;
     }
 
@@ -72,6 +91,7 @@
         // pop removes the innermost container, map or list alike. On an empty stack it throws
         // NoSuchElementException.
         open.pop();
+        restoreCurrent();
         return this;
     }
 
@@ -80,12 +100,15 @@
         List<Object> array = new ArrayList<>();
         add(array);
         open.push(array);
+        currentArray = array;
+        currentObject = null;
         return this;
     }
 
     @Override
     public JsonOutput endArray() {
         open.pop();
+        restoreCurrent();
         return this;
     }
 
